When one page of tracked articles contains the same article more than once, the list shows it as several rows, although repeats of recently loaded articles are already dropped. Each article should appear once per page, at its first position, so that readers do not see duplicates.

filterData compares each incoming article only with recentArticles, and that queue does not learn about the kept articles until the scan has finished. A repeat across pages is therefore caught, but a repeat within one page is not: when the second copy is checked, the queue still looks as it did before the page arrived. The method's comment even states this as the present behaviour.

The shortest remedy would be to offer each kept article to recentArticles during the scan. I don't want that, because the queue is bounded and probably discards its oldest entry when full. New articles early in a page could then push out an older one that comes up later in the same page, and a duplicate caught today would slip through. Calling contains on the result list is another option, but it relies on the bean's equals, which may not match what hasElement considers the same article. A second LimitedQueue that lives only for the call uses the same hasElement test and leaves recentArticles untouched until the scan ends.

Take an empty recentArticles and a page of A, B, A. Today all three pass and the reader sees A twice; with the batch queue the result is A, B. If recentArticles already holds B, the same page gives A, A today and a single A afterwards. Sizing the batch queue to data.size() means it never has to discard an entry before the scan ends, since it can't receive more articles than the page holds. Null or empty input still returns before the queue is created, so no zero capacity arises.

A test should pin down that the first copy stays in its original position, that a page without repeats comes through unchanged, and that an article already in recentArticles is still dropped when new ones precede it. The activity's requestNextPage takes an Integer cursor; if that is derived from the displayed articles, it will be smaller after a page with repeats, as it probably already is after cross-page filtering. That is worth checking against what the server expects.

@@ -3,7 +3,8 @@
  * pull-to-refresh header, a load-more footer and an empty page. The private
  * setData(DataArticleList) handles the first page, from the constructor and from onRefresh. It
  * cancels pending paging, clears the dedupe queue and replaces the items. Next pages come from the
- * MyFollowPageLoader and are appended after filterData drops recently seen articles. Clicks open
+ * MyFollowPageLoader and are appended after filterData drops recently seen articles. On every page
+ * filterData also drops articles that the page itself repeats. Clicks open
  * the detail screen, and for articles they also send a content-click analytics event.
  */
 package com.selrovel.daily.news.ui.adapter;
@@ -81,16 +82,20 @@
 
     /**
      * Keeps the items the queue does not already hold, then offers the kept ones; null or empty
-     * input gives an empty list. Repeats inside one batch survive, because the queue is only
-     * updated after the scan.
+     * input gives an empty list. Of items repeated inside one batch only the first is kept.
      */
     private List<ArticleBean> filterData(List<ArticleBean> data) {
         List<ArticleBean> filterList = new ArrayList<>();
         if (data == null || data.size() == 0) return filterList;
+        // Repeats inside the batch are tracked apart from recentArticles. Offering to that queue
+        // during the scan could push out older articles that the rest of the batch must still be
+        // checked against.
+        LimitedQueue batchArticles = new LimitedQueue(data.size());
         for (int i = 0; i < data.size(); i++) {
             ArticleBean item = data.get(i);
-            if (!recentArticles.hasElement(item)) {
+            if (!recentArticles.hasElement(item) && !batchArticles.hasElement(item)) {
                 filterList.add(item);
+                batchArticles.offer(item);
             }
         }
         for (int i = 0; i < filterList.size(); i++) {
